Ads built from the same builder share one tags set and one extras map. Changing either through one ad silently changes the others, as well as the collections the caller passed in. The ad's own setExtras shares the map in the same way.

Each ad should own its tags and extras, including ordinary hash maps, hash sets and array lists nested in the extras; other values may stay shared. Changes to the caller's collections before build() must still count; later ones must not reach ads already built. Null, contents, iteration order and sorted lookup must carry over, and getters must still return collections that can be changed.

The comment on Builder states the problem itself: build() can be called repeatedly, and each new AdInfo shares the same tags, extras, view and callback references. In build() the calls assignTags(info, this.tags) and assignExtras(info, this.extras) pass the builder's own references straight on. The field comment in AdInfo confirms that neither collection is ever copied.

Sharing would be harmless if nobody could change the collections, but the class comment says a caller can still change the tags set or extras map after building. Those two properties do not fit together. A builder that can be reused suggests independent results, while a change made through one result shows up in all of them.

Take a builder holding a tags set with "a". I build two ads and add "b" through getTags() on the first. Under the present lines the second ad also reports "a" and "b", and so does the set the caller passed in, because all of them are one object. With the new lines the first ad has "a" and "b", while the second ad and the caller's set still have only "a".

The instance method setExtras has the same flaw by another route. It assigns ext directly to the field, so taking one ad's map and setting it on another ties the two together again. Fixing only build() would leave that path open, so setExtras copies as well. It still replaces the old map outright and merges nothing.

I copy when the value enters the ad, not when it is read. Copying in the getters would break anyone who adds an entry through getExtras() and expects the ad to keep it, since the entry would land in a throwaway map. Wrapping the collections as unmodifiable would turn the same code into an exception. With a copy on the way in, the getters still return the live collection of that one ad.

Within the builder I copy at build() and not in the setters. Today a caller can pass a map, keep filling it, and then build, and the ad sees everything. Copying in Builder.setExtras would lose those late entries. Copying in build() keeps that usage working and also separates repeated builds, which a single copy in the setter would not do. The comment there now says when the copy happens.

The static assign helpers stay as they are. The class comment describes each of them as writing one field and returning the value it wrote, and copying inside them would blur that for any other code that calls them directly. The field comment therefore says that assignTags and assignExtras store exactly what they are given, so that the ownership promise is not read as covering them.

A plain copy of the top-level map is not quite enough, because extras values are typed as Object and can be containers themselves. Suppose extras holds "params" mapped to a HashMap with "k" set to 1, and two ads are built. If someone sets "k" to 2 through the first ad's nested map, the second ad also reads 2 today, and it would still do so after a shallow copy. With the new lines the nested map is copied too, so the second ad keeps 1.

For nested values I limit copying to the exact classes HashMap, LinkedHashMap, ArrayList, HashSet and LinkedHashSet. The copies are LinkedHashMap, ArrayList or LinkedHashSet, so a cast to HashMap, ArrayList or HashSet on a value read from the extras still succeeds. A custom subclass or another kind of collection is passed through untouched, because replacing it with a different class could break a cast or drop its behaviour. That leaves such values shared, which is a deliberate limit and is stated in the comment.

Order and lookup rules deserve care. The linked variants keep the iteration order that the source has at the time of the copy. A sorted source may use its own comparator, for example one that ignores case, and then getExtras().get("KEY") can find an entry stored as "key". Moving that into a hash-based map would make the lookup return null. So a SortedMap becomes a TreeMap with the same comparator, and a SortedSet becomes a TreeSet built from the sorted source, which keeps its comparator.

Null has to survive as null. Tags and extras that are never set reach build() as null, and an empty collection in their place would change what a null check sees. Both copy helpers return null for null, and a null value inside the extras stays null too. The known use in the program builds an AdInfo starting from setLabel, which does not depend on how these collections are stored.

Recursion brings one more risk: a map can contain itself, directly or through a list, and a naive recursive copy would never finish. I keep an IdentityHashMap from each container already met to its copy, and register each copy before filling it. A cycle then points back into the copy. It also means that one list stored under two keys is still one list within the ad, so the structure inside a single ad is preserved. Identity is the right key here because two equal but separate lists must stay separate.

Two effects are visible to callers. The object returned by getExtras() is no longer the one passed in, so an identity comparison that holds today stops holding, and code that keeps its map and adds entries after building no longer reaches the ad that way. That is the separation I want, but it is worth checking whether any code relies on the old link. A thread-safe map passed in also ends up as an ordinary one inside the ad. The view and callback references remain shared between builds, as they are configuration objects that this class only hands on.

Tests should build twice from one builder, change tags, extras and a nested map through the first ad, and check both the second ad and the caller's collections. They should also cover changes made before and after build(), setExtras with a map taken from another ad, null staying null, a comparator that ignores case, iteration order, a map that contains itself, and a value of an unlisted type coming back as the same object. Together these pin both the separation and its limits.

@@ -2,8 +2,9 @@
  * Holds one ad's descriptive data: source, slot id, placement, text, links, flags, tags, extras
  * and two config objects. The nested Builder collects values through chained setters. build()
  * copies each of them into a new instance through the static assign helpers, each of which writes
- * one field and returns the value it wrote. Getters return the stored references unchanged, so a
- * caller can still change the tags set or extras map after building.
+ * one field and returns the value it wrote. Tags and extras are copied first, so every ad owns its
+ * collections. Getters return the stored references unchanged, so a caller can still change the
+ * tags set or extras map of that one ad after building.
  */
 package app.bridge2;
 
@@ -12,8 +13,20 @@
 
 import app.util2.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class AdInfo {
     private String source;
@@ -30,7 +43,8 @@
     private boolean ready;
     private boolean enabled;
     /**
-     * tags and extras are stored by reference and are never copied.
+     * tags and extras belong to this ad alone. build() and setExtras store copies, while
+     * assignTags and assignExtras store exactly what they are given.
      */
     private Set<String> tags;
     private Map<String, Object> extras;
@@ -123,10 +137,11 @@
     }
 
     /**
-     * The old map reference is replaced outright and its entries are not merged in.
+     * The old map is replaced outright by a copy of the given one and its entries are not merged
+     * in. Later changes to the given map do not reach this ad.
      */
     public void setExtras(Map<String, Object> ext) {
-        this.extras = ext;
+        this.extras = copyExtras(ext);
         getHash(-1074199931013541370L);
     }
 
@@ -229,9 +244,91 @@
     }
 
     /**
+     * Returns a separate set with the same tags in the same iteration order, or null for null. A
+     * sorted set stays sorted by its own comparator.
+     */
+    private static Set<String> copyTags(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof SortedSet) {
+            return new TreeSet<String>((SortedSet<String>) source);
+        }
+        return new LinkedHashSet<String>(source);
+    }
+
+    /**
+     * Returns a separate map with the same entries in the same iteration order, or null for null.
+     * A sorted map keeps its comparator, so lookups behave as they do in the source. Values go
+     * through copyValue.
+     */
+    private static Map<String, Object> copyExtras(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy;
+        if (source instanceof SortedMap) {
+            copy = new TreeMap<String, Object>(((SortedMap<String, Object>) source).comparator());
+        } else {
+            copy = new LinkedHashMap<String, Object>();
+        }
+        Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+        copies.put(source, copy);
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies plain hash maps, hash sets and array lists at any depth. Every other value, including
+     * subclasses of these types, is returned as it is, so callers can still cast it. copies maps
+     * each container already met to its copy, which keeps repeated references together and lets a
+     * container that holds itself be copied.
+     */
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        if (value == null) {
+            return null;
+        }
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        Class<?> type = value.getClass();
+        if (type == HashMap.class || type == LinkedHashMap.class) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<Object, Object>();
+            copies.put(value, mapCopy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+            }
+            return mapCopy;
+        }
+        if (type == ArrayList.class) {
+            List<Object> listCopy = new ArrayList<Object>();
+            copies.put(value, listCopy);
+            copyItems((List<?>) value, listCopy, copies);
+            return listCopy;
+        }
+        if (type == HashSet.class || type == LinkedHashSet.class) {
+            Set<Object> setCopy = new LinkedHashSet<Object>();
+            copies.put(value, setCopy);
+            copyItems((Set<?>) value, setCopy, copies);
+            return setCopy;
+        }
+        return value;
+    }
+
+    private static void copyItems(Collection<?> source, Collection<Object> target,
+            Map<Object, Object> copies) {
+        for (Object item : source) {
+            target.add(copyValue(item, copies));
+        }
+    }
+
+    /**
      * Every field starts at the Java default, null or false, except slotId. build() can be called
-     * repeatedly, and each call makes a new AdInfo that shares the same tags, extras, view and
-     * callback references.
+     * repeatedly, and each call makes a new AdInfo with its own copies of tags and extras. The
+     * view and callback references are shared between them.
      */
     public static class Builder {
         private String source;
@@ -300,6 +397,10 @@
             return this;
         }
 
+        /**
+         * setExtras and setTags keep the given reference, and build() copies it. Changes made to
+         * the collection before build() are picked up, later ones do not reach an ad already built.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             getScale(0.42275150f, 0.23278576f, 165216173, 37359264);
@@ -377,10 +478,10 @@
             assignTitle(info, this.title);
             assignEnabled(info, this.enabled);
             nextSeed(-1544246016, 0.59380627f, false);
-            assignTags(info, this.tags);
+            assignTags(info, copyTags(this.tags));
             assignView(info, this.view);
             assignCallback(info, this.callback);
-            assignExtras(info, this.extras);
+            assignExtras(info, copyExtras(this.extras));
             nextSeed(231948402, 0.79226750f, false);
             assignImageUrl(info, this.imageUrl);
             assignUrl(info, this.url);
